The banner at the top of the match recommendation screen only ever shows the first ad in its list, so any other ad delivered for the same slot is never seen.

Let the banner take turns. It should start with the first ad when the screen is opened, then move on to the next each time the page is brought up again or the user switches between the recommendation and distribution panes, wrapping round at the end. Tapping the tab that is already selected must not change the ad. Missing entries should be passed over. An empty list still hides the banner.

The banner gets a whole list of ads but uses one entry. `setAD` asks for the list that belongs to `mAdType` and the current ball kind, and when the list is not empty it takes `listAD.get(0)` and shows it. Nothing here records which ad was up last, so every refresh ends at the same entry. Whatever sits at index 1 or later is fetched and never displayed.

The need is therefore a small piece of state, the position whose turn it is, plus a clear rule for when the turn moves on. The rule matters more than the state. `setAD` is a refresh, and it probably also runs when an ad request comes back, so it can run more than once for a single visit. If it counted up by itself, the banner could jump from one ad to another while the user is looking at it.

For that reason I keep picking and advancing apart. `setAD` shows the ad at the current position and can be repeated without effect on the turn. `advanceAd` moves the position, and it is called only from the two places where the user really brings something up: `setCurrent`, and the tab listener when the tapped tab differs from the saved one.

A timer that rotates the banner every few seconds is the obvious alternative, and I decide against it. It would need a reliable signal for the page going out of sight, so that ads do not keep turning behind another page, and nothing in the code I am touching offers one. Tying the turn to page visits and pane switches needs no scheduling and no clean-up.

There is a trap on the first visit. The list may well still be empty when `setCurrent` first runs, because ads are requested over the network. If the position moved regardless, a few visits without any ads would use up turns nobody saw. So `isAdShown` records whether the ad at the current position has been put up, and `advanceAd` does nothing until it has. The first ad shown is then the first usable entry, as the task wants.

Take a list of three ads, A, B and C. Under the present lines, opening the page shows A, switching to the distribution pane shows A again, and going back to recommendations leaves A standing. Under the new lines, opening shows A at position 0, the switch moves to 1 and shows B, the switch back moves to 2 and shows C, and the next switch gives position 3, which modulo 3 is 0, so A returns.

Missing entries need a decision. Today a null at index 0 leaves the banner unchanged even when a good ad follows it. With turns, a null in the middle would look like a stuck banner, so `findAdPosition` walks forward from the current position, wrapping, until it meets a usable entry. For a list holding null and then B, the present code shows nothing new, while the new code shows B at position 1. On the next turn, position 2 wraps to 0, finds null, and lands on B again. If every entry is null it returns -1 and the banner is left alone, as now.

The list can also change length between visits. Because the search takes the position modulo the current size, a position of 4 against a list that has shrunk to two entries becomes 0 rather than running past the end. `setAD` stores the position it actually found, so the number is pulled back into range every time an ad is shown and cannot grow without limit. A list with a single ad yields position 0 every time, which is exactly what the user sees today.

The tab listener needs care because its two branches differ. The distribution branch goes through `showData`, which already refreshes the ad, so advancing beforehand is enough there. The recommendation branch only loads its own pane and never touches the banner, so a turn taken on the way back would stay invisible until some later refresh. I call `setAD` in the part of that branch that handles arrival from the other tab. Calling it for both branches would be shorter, but it would put the same ad up twice on the distribution path.

Reselecting is the case that must stay quiet. Tapping the recommendation tab again changes the sort order through `changeSortIndexToRefreshData`, and the user has not moved anywhere. The listener already reads the earlier tab into `secondTab` before saving the new one, so comparing it with `item` is sufficient. Reselecting the distribution tab still goes through `showData`, yet the position has not moved, so the same slot is refreshed. The comment on that branch says the ad is refreshed only there, which stops being true, so I reword it to speak of registering the ad view and sending statistics.

In `setCurrent` I advance before `setTab`. Should setting the tab happen to trigger the listener, the `isAdShown` flag is already cleared, and the visit still costs one turn at most. No signature changes, and `SingleGameFrag_RecommendationB`, which extends this class and calls `doOnLazyLoad(index)`, compiles as before. The position lives in the instance, so a newly created screen begins at the first ad. Carrying the turn across matches would need shared state, which the task does not ask for.

A test should feed a list of three ads and pin the order A, B, C, A over an opening and three pane switches. It should check that repeated refreshes and a reselected tab keep the current ad, that visits with an empty list hide the banner and use up no turn, and that a list with a leading null shows the entry behind it. A list that shrinks between two visits is worth one more case, since an index error would show up there first.

@@ -5,7 +5,8 @@
  * the per-match SingleGameRecommendPresenter, then registers callbacks. doOnLazyLoad restores the
  * saved second-level tab through setCurrent, which calls showData to refresh the ad, switch panes
  * and send statistics. destroyed runs the same setup methods with false so the shared presenters
- * drop their references to this view.
+ * drop their references to this view. The banner takes turns through the ad list: it moves on to the
+ * next ad when the page is brought up again or the user switches to the other pane.
  */
 package com.garvovan.view.singlegame.recommend;
 
@@ -55,6 +56,16 @@
     private AdvertisementPresenter adPresenter;
     private AdView topAdView = null;
     /**
+     * Position in the ad list whose turn it is. It may lie past the end of the list, since
+     * findAdPosition wraps it round.
+     */
+    private int adPosition = 0;
+    /**
+     * True once the ad at adPosition has been put up; until then the turn is not used up and
+     * advanceAd leaves the position alone.
+     */
+    private boolean isAdShown = false;
+    /**
      * Receives the unlock events of the distribution pane; destroyed sets it back to null.
      */
     private OnRecommendationFragmentListener mOnRecommendationFragmentListener = null;
@@ -130,9 +141,9 @@
     }
     
     /**
-     * Only the first ad for this type and ball kind is shown; a null or empty list hides the
-     * banner with INVISIBLE, which keeps its layout space, while a null first entry leaves the
-     * banner unchanged.
+     * Shows the ad whose turn it is for this type and ball kind, and can be repeated without moving
+     * the turn on. A null or empty list hides the banner with INVISIBLE, which keeps its layout
+     * space, while a list that holds only null entries leaves the banner unchanged.
      */
     private void setAD() {
         List<AdBean> listAD = AdvertisementPresenter.getInstance()
@@ -140,10 +151,38 @@
         if (listAD == null || listAD.isEmpty()) {
             topAdView.setVisibility(View.INVISIBLE);
         } else {
-            AdBean adBean = listAD.get(0);
-            if (adBean != null) {
-                topAdView.setInfo(adBean).show();
-            }
+            int position = findAdPosition(listAD);
+            if (position >= 0) {
+                adPosition = position;
+                isAdShown = true;
+                topAdView.setInfo(listAD.get(position)).show();
+            }
+        }
+    }
+
+    /**
+     * Looks for the first usable ad from adPosition onwards, wrapping round at the end of the list
+     * and passing over null entries; returns -1 if there is none. The list must not be empty.
+     */
+    private int findAdPosition(List<AdBean> listAD) {
+        int size = listAD.size();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (adPosition + offset) % size;
+            if (listAD.get(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the turn to the next ad, which the following setAD puts up. Visits during which no ad
+     * could be shown do not use up a turn.
+     */
+    private void advanceAd() {
+        if (isAdShown) {
+            adPosition++;
+            isAdShown = false;
         }
     }
 
@@ -202,18 +241,23 @@
         tabMenuSlideView.setOnCustomTabListener(isUsable ? (item, checkedId) -> {
             int secondTab = SingleGamePresenter.getInstance().getTabSecond(indexOriginal, false);// 获取二级tab选择的index
             SingleGamePresenter.getInstance().setTabSecond(indexOriginal, item, true);// 保存二级tab选择的index
+            // Only a real switch of panes brings up the next ad, a reselect keeps the current one.
+            if (secondTab != item) {
+                advanceAd();
+            }
             if (item == RecommendationFragment.Companion.getTAB_RECOMMENDATION()) {// 推荐
                 presenter.setTabIndex(checkedId);
                 if (secondTab == item) { // 再次选中
                     matchDetailRecommendation.changeSortIndexToRefreshData(checkedId);
                 } else {
+                    setAD();
                     matchDetailRecommendation.showData(checkedId);
                 }
                 matchDetailRecommendation.setVisibility(View.VISIBLE);
                 predictiveDistribution.setVisibility(View.GONE);
             } else {// 赔率分布
-                // Unlike the recommendation branch, this path goes through showData, so the ad and
-                // statistics are refreshed as well.
+                // Unlike the recommendation branch, this path goes through showData, which also
+                // registers the ad view again and sends statistics.
                 showData(item);
             }
         } : null);
@@ -269,6 +313,8 @@
         // Does nothing before init has created the presenter; the tab bar gets both the
         // second-level tab and the presenter's stored sort index.
         if (presenter != null) {
+            // Before setTab, so that one visit takes one turn even if the tab bar calls back.
+            advanceAd();
             tabMenuSlideView.setTab(index, presenter.getTabIndex());
             showData(index);
         }
